Media element mapping leaves broken fragments in the generated scene in two situations. When a subclass cannot produce the geometry, the Shape with its geometry child is still left hanging under the caller's element, even though the mapping reports failure. When there is no texture child, or a filler class could not be loaded, the Appearance still carries empty material, texture or textureTransform wrappers. Either case yields output with empty or half-filled fields. A failed mapping should leave the caller's element as it was. Appearance fields that received no content should not appear in the output.

Right now `createMediaMapping` attaches a fresh Shape to the caller's parent before anything else happens. It then attaches a geometry element under that Shape and hands it to `fillInGeometry`. If the subclass returns false, the method returns false at once. The comment beside the append says it outright: the Shape and its geometry child stay under parent. The caller is told the mapping failed, yet the document now holds a Shape with an empty geometry, or one the subclass only half filled before giving up. Mappers such as CircleMapper or RectangleConverter implement `fillInGeometry` and do not override `createMediaMapping`, so every one of them inherits this behaviour.

The second gap is in the Appearance. The material, texture and textureTransform elements are created and appended unconditionally. The comment notes they stay empty when no filler exists or no matching child is found. A default material source exists only when a material filler was created. Texture gets no default at all. So any node without a TextureMarker child produces an Appearance with two empty wrappers. A node whose filler classes failed to load in `doTimingMapping` produces three.

For the failure path, I want to detach the Shape again instead of avoiding the early append. The subclass may rely on the geometry element already sitting in the tree, for example to reach the document or its ancestors. Reordering the construction would risk that. `shapeNode` still refers to the Shape when `fillInGeometry` returns, because only `parent` gets reassigned to the geometry element. So I take `shapeNode.getParentNode()` and remove the Shape from it, guarded against a null parent in case the subclass moved things around. No Appearance has been built yet, so nothing is in `nameMap` to undo. The existing comment about the nameMap key stays true.

For the empty fields, I again keep the up-front creation, because the fillers write straight into `mat`, `tex` and `texTran`. After the children loop and the default-material step, I check each of the three. I remove a field only if it has no child nodes and no attributes, and only while it is still a direct child of the Appearance. At that point `shapeNode` is the Appearance, since its last reassignment was the append of `app`. A small private helper does the check once for all three fields. The attribute test matters because a filler might record something as an attribute rather than a child. I would rather keep a field than drop real content. The Appearance itself, with its DEF and its `nameMap` entry, is kept even if all three fields go. Other nodes may already be referring to that key.

Two comments become false and need rewording: the one promising the Shape stays under parent, and the one saying the three fields are always appended and stay empty.

Take a circle whose `fillInGeometry` returns false. Today the caller's element ends up with a Shape holding an empty or partial geometry, and the method returns false. Afterwards the caller's element has no new children and the method still returns false. Now take a node with one MaterialNode child and no texture child, with both filler classes loaded. Today the Appearance has a filled material, an empty texture and an empty textureTransform. Afterwards it has only the filled material. If a texture filler fills `tex` but leaves `texTran` empty, only textureTransform is dropped.

The return values do not change. Success still returns true even when fillers are missing, and failure still returns false. Element order inside the Appearance is preserved for the fields that remain, since removal does not reorder siblings.

A test should pin down three things. A mapper whose geometry fails must leave the parent's child count unchanged. A node without texture children must produce an Appearance without texture or textureTransform elements. A texture filler that writes both must keep both. It would also be worth checking that the Appearance DEF still lands in `nameMap` when every field has been removed.

@@ -65,8 +65,9 @@
         Document xmtaDoc   = getNode().getDocument();
         Hashtable nameMap  = getNode().getNameMap();
         Element shape      = xmtaDoc.createElement("Shape");
-        // The Shape is attached before the geometry is filled in, so if fillInGeometry fails, the
-        // Shape and its geometry child stay under parent.
+        // The Shape is attached before the geometry is filled in. If fillInGeometry fails, the
+        // Shape and everything below it are detached again, so the caller's element is left as
+        // it was found.
         Node shapeNode     = parent.appendChild(shape);
 
     /*
@@ -80,6 +81,12 @@
         // in nameMap.
         boolean success = fillInGeometry(parent, elasId);
         if (!success) {
+        // Drop the partially built Shape rather than leaving an empty or half-filled geometry
+        // in the output.
+            Node shapeParent = shapeNode.getParentNode();
+            if (shapeParent != null) {
+                shapeParent.removeChild(shapeNode);
+               }
             if (debug) {
                 log(1, 0, "MedMediaElement.fillInMediaMapping() - exiting success=" + success);
             }
@@ -101,8 +108,9 @@
         nameMap.put(idKey, app);
         shapeNode      = shapeNode.appendChild(app);
 
-        // The material, texture and textureTransform elements are always appended. They stay empty
-        // when no filler exists or no matching child is found.
+        // The material, texture and textureTransform elements are appended up front so the fillers
+        // can write into them. Any that are still empty once the children have been processed are
+        // removed again before returning.
         Element mat     = xmtaDoc.createElement("material");
         mat             = (Element) shapeNode.appendChild(mat);
         Element tex     = xmtaDoc.createElement("texture");
@@ -174,6 +182,13 @@
             matFiller.fillInMaterial(matSource, elasId, mat);
         } // check for no material
 
+    /*
+     * Drop the appearance fields that received no content.
+     */
+        removeIfEmpty(shapeNode, mat);
+        removeIfEmpty(shapeNode, tex);
+        removeIfEmpty(shapeNode, texTran);
+
         if (debug) {
             log(1, 0, "MedMediaElement.fillInMediaMapping() - exiting success=true");
            }
@@ -181,6 +196,19 @@
         // Returns true even when one or both fillers could not be created.
         return true;
     } // creates the geometry and appearance mapping
+
+/**
+ * Removes an appearance field element from the Appearance when nothing was written into it.
+ *
+ * @param appearance The Appearance element holding the field.
+ * @param field      The field element to check.
+ */
+    private void removeIfEmpty(Node appearance, Element field) {
+        if (field != null && !field.hasChildNodes() && !field.hasAttributes()
+            && field.getParentNode() == appearance) {
+            appearance.removeChild(field);
+           }
+    } // removeIfEmpty method
 
 /**
  * Complete the initialization of the node. Called last when initialized. Does
